A PolylineBarrier can report a geometry its core object does not hold. If the core refuses a geometry assignment by throwing, the barrier still returns the refused polyline on later reads, while the core was never given it. A barrier built from a polyline also does not hand that polyline back: its first read converts the core geometry instead, unlike a read after assignment. Reads should return the polyline the barrier was constructed with or last successfully assigned, and a failed assignment should leave the reported geometry as it was.

The geometry property keeps two pieces of state: the public wrapper in _geometry and the geometry inside corePolylineBarrier. The getter trusts the first whenever it is non-null and consults the core only when it is null. That makes the field an authority on what callers see, so every path that gives the core a geometry has to keep the field honest. Two paths fall short: the setter, because of its order, and the public constructor, because it never touches the field at all.

The setter assigns _geometry first and the core second. The comment above it says the two are updated together, but that only holds when the second assignment returns normally. If the core assignment throws, the exception reaches the caller with the field already holding the new value. From then on the getter short-circuits on that non-null field and never asks the core again, so the mismatch lasts until somebody assigns another geometry. It is a quiet failure too: a caller who catches the exception and reads the property back to see where things stand is told that the assignment worked.

Take a barrier whose cached geometry is polyline a, and assign polyline b in a way that makes the core throw. Today _geometry becomes b, the core assignment fails, and barrier.geometry returns b although the core has not accepted it. With the core assignment first, the exception leaves the setter before the field changes, so barrier.geometry still returns a. Assigning null behaves consistently as well: on success both sides are cleared and the next read goes to the core as before, and on failure the cached a survives instead of being dropped.

The constructor has a milder form of the same gap. PolylineBarrier(a) passes a.corePolyline to the core and leaves _geometry null, so the first read runs Polyline.Factory.convertToPublic on whatever the core returns. That is probably a different wrapper from a, so a check such as barrier.geometry === a would probably be false, whereas after barrier.geometry = a the same check is true. Storing the polyline in the constructor body makes both routes agree. The body of a secondary constructor runs after the delegated primary constructor and the property initialisers, so the null initialiser on _geometry cannot overwrite the value, and if building the core barrier throws there is no object left to be inconsistent.

I considered dropping the cache and converting from the core on every read, which would rule out any disagreement. It would also give up the identity callers get today after an assignment and would convert repeatedly for no gain. Catching the exception in the setter and restoring the old value would work, but it is a clumsier way to get what plain ordering already gives. Routing the constructor through the geometry setter would send the same geometry to the core twice, so assigning the field directly is the better fit.

The wrapping path should stay as it is. A barrier that Factory makes from an existing core object has no public polyline to remember, so its field has to start out null and be filled on first read. clone goes through that same path, so the copy does not pick up the source barrier's cached wrapper. Since the two construction routes now begin in different states, I want the comments to say so, and the file's opening description and the field's own comment have to stop claiming that only reads and writes fill the cache.

Tests should pin down that a barrier constructed from a polyline returns that same instance, that a successful assignment returns the newly assigned instance, and that a throwing core leaves the previous geometry readable while the exception still propagates. The last case needs a core that can be made to fail, so it probably calls for a test double or a geometry the core is known to reject. One thing still has to be checked: whether a Polyline can be altered after it is handed over, though the setter already keeps the caller's instance on the same terms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core polyline barrier so its id, name, type, geometry and per-attribute cost scale
  * factors can be read and set from Kotlin. Each accessor passes straight through to the core
- * object. The one exception is geometry, whose getter keeps a cached public wrapper that is filled
- * on first read and replaced on each write.
+ * object. The one exception is geometry, which keeps a cached public wrapper. The cache is filled
+ * by the public constructor or on first read, and is replaced only after the core object has
+ * accepted a new geometry.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -18,19 +19,24 @@
         set(value) { corePolylineBarrier.barrierId = value }
     
     /**
-     * Holds the public geometry wrapper once it has been read or set. While this is null, the
-     * getter converts from the core object again, so a null conversion result is fetched anew on
-     * every read.
+     * Holds the public geometry wrapper once it has been passed to the public constructor, read
+     * or set. It must never hold a geometry that the core object has not accepted, because the
+     * getter does not consult the core while this is non-null. While this is null, the getter
+     * converts from the core object again, so a null conversion result is fetched anew on every
+     * read.
      */
     private var _geometry: Polyline? = null
-    /** The barrier geometry. */
+    /**
+     * The barrier geometry. Reading it returns the polyline that the barrier was constructed with
+     * or that was last set successfully. If setting it fails, the previous geometry is kept.
+     */
     public var geometry: Polyline?
         get() = _geometry ?: Polyline.Factory.convertToPublic(corePolylineBarrier.geometry).also { _geometry = it }
         set(value) {
-            // The cache and the core object are updated together so that later reads match what
-            // the core holds. Setting null clears both, so the next read goes back to the core.
+            // The core object goes first: if it throws, the cache still matches what the core was
+            // last given. Setting null clears both, so the next read goes back to the core.
+            corePolylineBarrier.geometry = value?.corePolyline
             _geometry = value
-            corePolylineBarrier.geometry = value?.corePolyline
         }
     
     /** The user defined name of the barrier. */
@@ -43,9 +49,13 @@
         get() = BarrierType.Factory.convertToPublic(corePolylineBarrier.type)
         set(value) { corePolylineBarrier.type = value.coreBarrierType }
     
+    /** Creates a barrier from [polyline], which is then returned by [geometry]. */
     public constructor(polyline: Polyline) : this(
         corePolylineBarrier = CorePolylineBarrier(polyline.corePolyline)
-    )
+    ) {
+        // The core barrier already has this geometry, so only the cache is left to fill.
+        _geometry = polyline
+    }
     
     /** Create a [PolylineBarrier] which is a deep copy of this [PolylineBarrier]. */
     public fun clone(): PolylineBarrier = Factory.convertToPublic(corePolylineBarrier.clone())!!
@@ -58,8 +68,9 @@
         corePolylineBarrier.setScaleFactorForCost(attributeName, scaleFactor)
     
     /**
-     * Wraps a core barrier in a new public barrier. clone depends on this and asserts that the
-     * result is non-null.
+     * Wraps a core barrier in a new public barrier. The new barrier starts without a cached
+     * geometry and takes it from the core object on first read. clone depends on this and asserts
+     * that the result is non-null.
      */
     internal object Factory : WrappingFactory<CorePolylineBarrier, PolylineBarrier>({ polylineBarrier -> PolylineBarrier(polylineBarrier) })
 }
